Answering a question in the Civil quiz does more work than it needs to. A correct tap builds a green background for the tapped button even though that button has just been painted green. A wrong tap builds a fresh red background every time. Every tap also creates a new handler and callback for the delayed move to the next question, and every question creates a new random generator. None of this changes what the player sees, so the per-tap and per-question allocations should go. Colours, scoring, timing and the question counter must stay exactly as they are.

Each of the four answer listeners has the same shape. It reads the tapped button's text and paints the correct button green according to strRandom. It then compares the tapped text with the tapped button's tag. When they match it adds a point. Finally, while start is below 15, it bumps start and schedules Quiz() 1500 ms later. Quiz() resets the four buttons to the neutral outlines gd to gd3, clears the tags, fetches a new row batch and picks the question row with nextInt(4).

This is the path the app runs on every single interaction, fifteen times per round, and each pass allocates objects that nothing keeps. When the tag matches, the correct branch builds a new GradientDrawable. It calls Color.parseColor("#38a403") twice and sets that drawable on the tapped button. It also sets the text to white again. But the tag only matches on the button that holds the right answer, and the strRandom branch just above has already given that button a green drawable and white text. The comment in front of the comparison says as much: with strRandom "2", a tap on btnAns1 turns btnAns3 green. So on a correct tap the second green drawable is built only to replace an identical one, which then becomes garbage.

The wrong branch builds a red GradientDrawable with the same shape, stroke and corner radius every time. Its content never varies. Only one button can show red at once, namely the one just tapped. The next Quiz() puts the neutral outline back on every button before another tap is accepted, because answered stays true until Quiz() clears it. So a single red instance, built once in onCreate next to gd3, can serve every wrong tap. It moves from button to button and is never attached to two views at the same time. That matters, because a Drawable keeps one callback and one set of bounds and should not be shown by two views together. I considered the same treatment for the green fill. But green is set by the four strRandom chains that are copied into every listener, and reworking those means a much larger restructure. I leave that for its own change and keep this one to the work that is plainly redundant or constant.

The delayed advance is the other allocation. Each tap below question 15 creates a new Handler and a new anonymous Runnable. That Runnable sets txtQuestionDisplay from strQuestion and calls Quiz(). It captures nothing from the listener. It reads the strQuestion field when it runs, and that field is assigned just before postDelayed is called. So one Handler field and one Runnable field give the same result. The Handler is created along with the activity on the main thread, just as the per-tap handlers were, so postDelayed still runs the callback on the UI thread. The Runnable calls the private Quiz() of the enclosing activity, which an anonymous inner class is allowed to do.

Could reusing one Runnable make two advances collapse or overlap? Only if two were pending at once, and the answered flag rules that out. The first tap sets it, every later tap returns at once, and only the scheduled Quiz() clears it. So there is never more than one nextQuestion in the handler's queue. On the fifteenth question nothing is posted, and the listener starts ResultPage exactly as before.

Quiz() itself creates a new Random each time it runs. One generator held by the activity gives the same uniform choice between 0 and 3 from nextInt(4), and it saves an object plus its seeding on every question. The comment about nextInt(4) picking the row stays true as written.

There are two examples. First, take strRandom "0" and a tap on btnAns1. Today that allocates one green drawable in the strRandom chain and a second green drawable in the correct branch, with four parseColor calls between them. It also allocates a Handler and a Runnable, and the next Quiz() adds a Random. With the new lines it allocates only the chain's green drawable, with two parseColor calls. The score still goes from its old value to one more, and "Point : " is updated the same way. The counter still moves to the next number after 1500 ms.

Second, take strRandom "2" and a tap on btnAns1. Today btnAns3 gets a new green drawable, btnAns1 gets a new red one, and a Handler, a Runnable and later a Random are created. Afterwards btnAns3 still gets its green drawable, btnAns1 gets the shared red drawable, and nothing else is allocated. No point is added in either version, because btnAns1 carries no tag and the tapped text is compared with null.

The visible result has to be the same pixel for pixel. In the wrong branch the shared red drawable has the same colour, a one-pixel red stroke and a corner radius of 100, and the text is still set to white. In the correct branch I drop both the background and the text-colour calls. The chain already set both on the same button, and nothing between the chain and the comparison touches that button, so its state is unchanged.

The edge I care most about is red moving between buttons. Suppose question 3 has a wrong tap on btnAns2 and question 4 has a wrong tap on btnAns4. Quiz() first sets gd1 on btnAns2, and the View then detaches the red drawable's callback. The wrong tap on btnAns4 attaches it there, and the view gives it fresh bounds when it next draws. Nothing ever draws red on a stale button. This relies on Quiz() always resetting all four backgrounds, and it does so in its first four lines.

Fields are the only new names: gdWrong, handler, nextQuestion and randomGenerator. The local variable handler in the listeners goes away, so the field name does not clash, and the local Random in Quiz() goes as well. No new imports are needed, because Handler, Random and GradientDrawable are already imported. Nothing outside the activity sees these names. The navigation code opens Civil by class, and a screen test keys on the button id and the class, so neither depends on anything touched here.

The comments that describe the flow stay accurate. The one on the 1500 ms delay still holds: the colours remain visible until Quiz() resets them, and answered blocks further taps until then. I add short comments where the correct branch no longer paints, and on the new fields to explain why one instance is enough.

A test should pin down four things. A correct tap leaves the tapped button green with white text and adds exactly one point. A wrong tap leaves the tapped button red and the right one green, with no point added. A second tap within the delay neither scores nor advances. The counter reads "2  /  15 " after the first answer. A further case should answer two questions wrongly on different buttons and check that the first button is back to the neutral outline while the second shows red. That shows the shared red drawable moves cleanly between buttons.

@@ -86,6 +86,22 @@
 	// Set by the first tap on a question, so that later taps neither score nor advance
 	// again. Quiz() clears it for the next question.
 	boolean answered;
+	/**
+	 * Red fill shown on a wrong tap. One instance is enough: only the tapped button wears it, and
+	 * Quiz() puts the neutral outlines back before the next tap can happen.
+	 */
+	GradientDrawable gdWrong;
+	// One Handler and one Runnable serve every delayed move to the next question; the Runnable
+	// reads strQuestion when it runs, so it always shows the number set by the latest tap.
+	final Handler handler = new Handler();
+	final Runnable nextQuestion = new Runnable() {
+		public void run() {
+			txtQuestionDisplay.setText(""+strQuestion+"  /  15 ");
+			Quiz();
+		}
+	};
+	// Shared by every Quiz() call instead of a new generator per question.
+	final Random randomGenerator = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +160,12 @@
 		    gd3.setStroke(1,Color.BLACK);
 		    gd3.setCornerRadius(100);
 		    
+		    gdWrong = new GradientDrawable();
+		    gdWrong.setShape(GradientDrawable.RECTANGLE);
+		    gdWrong.setColor(Color.RED);
+		    gdWrong.setStroke(1, Color.RED);
+		    gdWrong.setCornerRadius(100);
+		    
 		    // Quiz() runs only after the buttons, text views and outline drawables are set,
 		    // because it uses all of them.
 		    Quiz();
@@ -214,26 +236,14 @@
 				// and fails. For example, with strRandom "2", a tap on btnAns1 turns btnAns3 green
 				// and btnAns1 red, and no point is added.
 				if(strAns1.equals(btnAns1.getTag())){
-				
-					GradientDrawable gd1 = new GradientDrawable();
-				    gd1.setShape(GradientDrawable.RECTANGLE);
-				    gd1.setColor(Color.parseColor("#38a403"));
-				    gd1.setStroke(1, Color.parseColor("#38a403"));
-				    gd1.setCornerRadius(100);
-				    btnAns1.setBackground(gd1);
-				    btnAns1.setTextColor(Color.WHITE);
-				    
+					// The strRandom branch above has already painted this button green, so it
+					// only needs scoring here.
 					intRightAns = intRightAns+1;
 					toatal =(intRightAns - intTotalQuestion);
 					txtRightAnswer.setText("Point : "+intRightAns);
 				}
 				else{
-					GradientDrawable gd1 = new GradientDrawable();
-				    gd1.setShape(GradientDrawable.RECTANGLE);
-				    gd1.setColor(Color.RED);
-				    gd1.setStroke(1, Color.RED);
-				    gd1.setCornerRadius(100);
-				    btnAns1.setBackground(gd1);
+				    btnAns1.setBackground(gdWrong);
 				    btnAns1.setTextColor(Color.WHITE);
 				}
 				// start moves 1 to 15 across fourteen advances; a tap on question 15 takes the
@@ -247,14 +257,7 @@
 				
 				// The 1500 ms delay keeps the green and red colors visible before Quiz() resets
 				// them; answered stays true until then, which blocks further taps.
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-
-						txtQuestionDisplay.setText(""+strQuestion+"  /  15 ");
-					Quiz();
-					} 
-					}, 1500);
+				handler.postDelayed(nextQuestion, 1500);
 				
 				}else if(start == 15)
 				{
@@ -321,25 +324,13 @@
 					
 				}
 				if(strAns2.equals(btnAns2.getTag())){
-					GradientDrawable gd1 = new GradientDrawable();
-				    gd1.setShape(GradientDrawable.RECTANGLE);
-				    gd1.setColor(Color.parseColor("#38a403"));
-				    gd1.setStroke(1, Color.parseColor("#38a403"));
-				    gd1.setCornerRadius(100);
-				    btnAns2.setBackground(gd1);
-				    btnAns2.setTextColor(Color.WHITE);
-				    
+					// Already painted green by the strRandom branch above.
 					intRightAns = intRightAns+1;
 					toatal =(intRightAns - intTotalQuestion);
 					txtRightAnswer.setText("Point : "+intRightAns);
 				}
 				else{
-					GradientDrawable gd1 = new GradientDrawable();
-				    gd1.setShape(GradientDrawable.RECTANGLE);
-				    gd1.setColor(Color.RED);
-				    gd1.setStroke(1, Color.RED);
-				    gd1.setCornerRadius(100);
-				    btnAns2.setBackground(gd1);
+				    btnAns2.setBackground(gdWrong);
 				    btnAns2.setTextColor(Color.WHITE);
 				}
 				if(start < 15){
@@ -347,14 +338,7 @@
 				
 					strQuestion = String.valueOf(start);
 					
-					Handler handler = new Handler(); 
-					handler.postDelayed(new Runnable() { 
-						public void run() { 
-
-							txtQuestionDisplay.setText(""+strQuestion+"  /  15 ");
-						Quiz();
-						} 
-						}, 1500);
+					handler.postDelayed(nextQuestion, 1500);
 				}else if(start == 15){
 					intWrongAns = (start - intRightAns);
 					
@@ -418,38 +402,19 @@
 					
 				}
 				if(strAns3.equals(btnAns3.getTag())){
-					GradientDrawable gd1 = new GradientDrawable();
-				    gd1.setShape(GradientDrawable.RECTANGLE);
-				    gd1.setColor(Color.parseColor("#38a403"));
-				    gd1.setStroke(1, Color.parseColor("#38a403"));
-				    gd1.setCornerRadius(100);
-				    btnAns3.setBackground(gd1);
-				    btnAns3.setTextColor(Color.WHITE);
-				    
+					// Already painted green by the strRandom branch above.
 					intRightAns = intRightAns+1;
 					toatal =(intRightAns - intTotalQuestion);
 					txtRightAnswer.setText("Point : "+intRightAns);
 				}
 				else{
-					GradientDrawable gd1 = new GradientDrawable();
-				    gd1.setShape(GradientDrawable.RECTANGLE);
-				    gd1.setColor(Color.RED);
-				    gd1.setStroke(1, Color.RED);
-				    gd1.setCornerRadius(100);
-				    btnAns3.setBackground(gd1);
+				    btnAns3.setBackground(gdWrong);
 				    btnAns3.setTextColor(Color.WHITE);
 				}
 				if(start < 15){
 				start = start+1;
 				strQuestion = String.valueOf(start);
-					Handler handler = new Handler(); 
-					handler.postDelayed(new Runnable() { 
-						public void run() { 
-
-							txtQuestionDisplay.setText(""+strQuestion+"  /  15 ");
-						Quiz();
-						} 
-						}, 1500);
+					handler.postDelayed(nextQuestion, 1500);
 				}else if(start == 15){
 					intWrongAns = (start - intRightAns);
 					
@@ -513,38 +478,19 @@
 					
 				}
 				if(strAns4.equals(btnAns4.getTag())){
-					GradientDrawable gd1 = new GradientDrawable();
-				    gd1.setShape(GradientDrawable.RECTANGLE);
-				    gd1.setColor(Color.parseColor("#38a403"));
-				    gd1.setStroke(1, Color.parseColor("#38a403"));
-				    gd1.setCornerRadius(100);
-				    btnAns4.setBackground(gd1);
-				    btnAns4.setTextColor(Color.WHITE);
-				    
+					// Already painted green by the strRandom branch above.
 					intRightAns = intRightAns+1;
 					toatal =(intRightAns - intTotalQuestion);
 					txtRightAnswer.setText("Point : "+intRightAns);
 				}
 				else{
-					GradientDrawable gd1 = new GradientDrawable();
-				    gd1.setShape(GradientDrawable.RECTANGLE);
-				    gd1.setColor(Color.RED);
-				    gd1.setStroke(1, Color.RED);
-				    gd1.setCornerRadius(100);
-				    btnAns4.setBackground(gd1);
+				    btnAns4.setBackground(gdWrong);
 				    btnAns4.setTextColor(Color.WHITE);
 				}
 				if(start < 15){
 				start = start+1;
 				strQuestion = String.valueOf(start);
-					Handler handler = new Handler(); 
-					handler.postDelayed(new Runnable() { 
-						public void run() { 
-
-							txtQuestionDisplay.setText(""+strQuestion+"  /  15 ");
-						Quiz();
-						} 
-						}, 1500);
+					handler.postDelayed(nextQuestion, 1500);
 				}else if(start == 15){
 					intWrongAns = (start - intRightAns);
 					
@@ -585,7 +531,6 @@
 		answered = false;
 			item_data.clear();
 			item_data = dataManager.Quiz();
-			Random randomGenerator = new Random();
 			// nextInt(4) gives 0 to 3 and picks which of the four rows supplies the question; that
 			// row's answer is the correct one.
 			int random = randomGenerator.nextInt(4);
